The rate-prompt settings can already be tuned per device country: an entry keyed by the country code wins over the "general" entry. The ad show range in reinstall_config has no such option. One window of activated hours applies to every country, so operators cannot open ads earlier or later in a single market without changing it everywhere. I want a country entry in reinstall_config to be able to carry its own ad_show_range, and the combined rate-guide-or-ad check to respect it. Configs without country entries, and callers that have no context, must behave exactly as they do now.

Today isAdShowInRange takes no arguments. It returns true when there is no user info or no reinstall_config section. Otherwise it reads the top-level ad_show_range object and returns true when it is absent. It then tests the user's activatedHours against min_hours (inclusive, default 0) and max_hours (exclusive, default Integer.MAX_VALUE). Nothing in that path looks at the device, so the window is global.

shouldShowRateGuide shows the other half of the pattern. It takes a Context, asks DeviceInfo.getCountryCode for the country, tries config.optJSONObject(country) when the code is non-empty, and falls back to "general". The per-country idea is already established in this class. The ad range simply never got it, because it has no Context to ask for the country.

The most natural shape mirrors the rate config's structure as closely as reinstall_config allows. In rate_config the top-level keys are countries plus "general". In reinstall_config the top level already holds ad_show_range itself, so I cannot turn the whole section into a country map without breaking existing configs. Instead a country entry gets its own nested ad_show_range, for example {"ad_show_range": {...}, "US": {"ad_show_range": {...}}}. The top-level range stays the fallback. Two-letter country codes will not collide with the existing "ad_show_range" key, and the stored format the server sends today stays valid unchanged.

Two ways of wiring this are possible. One is a separate key like a by-country map. The other reuses the country-keyed lookup that the rate config already performs. I prefer the second. I pull the country lookup out of shouldShowRateGuide into a small private helper that returns the country-keyed object, or null when there is no context, no country code or no entry. shouldShowRateGuide then keeps its own "general" fallback, and the ad range keeps its top-level fallback. The two sections share one notion of "the entry for this device's country" instead of two copies that could drift apart.

For the entry point, isAdShowInRange() is public and probably called from places without a Context, so it must keep its signature and results. I add isAdShowInRange(Context) holding the logic, and make the no-argument form delegate with null. A null context makes the helper return null, so the top-level range is used exactly as before. shouldShowRateGuideOrAd already has a context, so it passes it through. That is the one place where callers will see a difference, and only when the config carries a country entry.

Edge cases follow from the order of the fallbacks. If the country entry exists but has no ad_show_range object, the top-level range applies. If the country's ad_show_range exists but lacks min_hours or max_hours, the usual defaults of 0 and Integer.MAX_VALUE fill in. Such a range does not inherit missing bounds from the top-level range. I will note that in the comment so nobody expects a merge. The user-info check and the missing-section check still come first and still return true.

The helper also changes shouldShowRateGuide slightly in form. It now guards against a null context before calling DeviceInfo.getCountryCode. With a real context the result is identical: a non-empty code is looked up, and an empty one yields null and falls to "general". AppPrefs.getConnectedCount still receives the context as before, so the limit comparison, strictly greater than defaultLimit, is untouched.

Here is a worked example. The config is {"ad_show_range": {"min_hours": 24, "max_hours": 72}, "US": {"ad_show_range": {"min_hours": 0, "max_hours": 24}}}, activatedHours is 10 and the device country is US. Today isAdShowInRange compares 10 >= 24, which is false. With the new lines, isAdShowInRange(context) picks the US range, and 10 >= 0 && 10 < 24 gives true. isAdShowInRange() without a context still gives false. For a device in DE with the same user, neither path finds a DE entry, so both give false from the top-level range, as now.

The short-circuit in shouldShowRateGuideOrAd stays. The ad check runs only when the rate guide check is false. I update its comment to say that the country-aware variant is used, and I extend the class header to mention that the ad range can be overridden per country. The existing comment on the half-open range remains accurate for whichever range object is chosen.

A test should pin down several cases. With a country entry, the country range wins when a context is given. The no-argument form ignores it. A country entry without ad_show_range falls back to the top-level range. A country range missing max_hours treats the upper bound as unlimited. shouldShowRateGuide still prefers a country entry over "general" and still defaults to 3 when rate_config is missing.

@@ -2,7 +2,8 @@
  * Reads ad and rating-prompt settings from remote JSON config sections, falling back to fixed
  * defaults whenever a section, sub-object or key is absent. Some checks also use the current
  * user's activated hours, the device country and a stored connection count. The combined check
- * joins the rate-guide and ad-range results.
+ * joins the rate-guide and ad-range results. Both the rate-guide limit and the ad show range can
+ * be overridden by an entry keyed by the device country code.
  */
 package app.notification;
 
@@ -21,6 +22,13 @@
      * ad_show_range范围显示广告。
      */
     public static boolean isAdShowInRange() {
+        return isAdShowInRange(null);
+    }
+
+    /**
+     * ad_show_range范围显示广告，设备国家在 reinstall_config 中有自己的 ad_show_range 时优先使用。
+     */
+    public static boolean isAdShowInRange(Context context) {
         // 没有用户信息
         if (VpnSession.userInfo == null || VpnSession.userInfo.userId == 0) {
             return true;
@@ -31,7 +39,17 @@
             return true;
         }
 
-        JSONObject adShowRange = config.optJSONObject("ad_show_range");
+        // A country entry such as {"US": {"ad_show_range": {...}}} wins over the top-level
+        // ad_show_range. Without a context, or when the entry or its range is absent, the
+        // top-level range applies. A chosen country range does not inherit missing keys from it.
+        JSONObject adShowRange = null;
+        JSONObject countryCfg = optCountryConfig(config, context);
+        if (countryCfg != null) {
+            adShowRange = countryCfg.optJSONObject("ad_show_range");
+        }
+        if (adShowRange == null) {
+            adShowRange = config.optJSONObject("ad_show_range");
+        }
         if (adShowRange == null) {
             return true;
         }
@@ -53,11 +71,7 @@
         // over "general", and an entry lacking the key still gives 3.
         int defaultLimit = 3;
         if (config != null) {
-            String country = DeviceInfo.getCountryCode(context);
-            JSONObject countryCfg = null;
-            if (!TextUtils.isEmpty(country)) {
-                countryCfg = config.optJSONObject(country);
-            }
+            JSONObject countryCfg = optCountryConfig(config, context);
             if (countryCfg == null)
                 countryCfg = config.optJSONObject("general");
             if (countryCfg != null)
@@ -70,7 +84,8 @@
 
     public static boolean shouldShowRateGuideOrAd(Context context) {
         // Short-circuits, so isAdShowInRange is evaluated only when the rate guide check is false.
-        return shouldShowRateGuide(context) || isAdShowInRange();
+        // The ad range check uses the device country, so a country entry can override the range.
+        return shouldShowRateGuide(context) || isAdShowInRange(context);
     }
 
     /**
@@ -120,4 +135,18 @@
         }
         return adConfig.optBoolean("wait_first_id", false);
     }
+
+    /**
+     * 取 config 中以设备国家代码为键的对象，没有 context、国家代码或对应条目时返回 null
+     */
+    private static JSONObject optCountryConfig(JSONObject config, Context context) {
+        if (context == null) {
+            return null;
+        }
+        String country = DeviceInfo.getCountryCode(context);
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return config.optJSONObject(country);
+    }
 }
